On the poster project selection screen, tapping the back arrow or pressing the system back button closes the screen at once, and any selection the user has just changed but not committed is silently lost. Please ask for confirmation before leaving when the selection differs from the one the screen opened with, in both main and secondary mode. The user should be able to discard the changes or stay and keep choosing. If nothing has effectively changed, leaving must stay immediate, and committing must work as it does now. The check should still be right after the screen is rotated.

The back arrow's click listener does one thing today: it calls finish(). It never looks at the selection, so a user who has marked several projects and then touches the arrow instead of the commit button loses that work without a word. The class also has no onBackPressed override of its own, so the system back button is not stopped here either. According to the header comment, the choice only reaches the caller when the adapter's list is returned as the result, so leaving by either route drops it.

The need, then, is for the screen to know whether the current selection differs from the one it opened with. Nothing holds that starting point at present. I add initialSelection, a list of the flagged positions, and fill it in onCreate right after initRecyclerView() has run, because the adapter exists and has its items by then. Comparing that list with the current positions answers the question whenever the user tries to leave.

A simpler idea is a boolean that turns true on the first tap. I reject it because it reports changes that are no longer there. The header comment says secondary mode toggles flags, so marking a project and unmarking it again brings the user back to the starting point, and a question about unsaved changes would then be wrong. In main mode, tapping the project that is already flagged leaves the choice as it was. Comparing positions handles both cases without any special treatment, and the tap handling does not have to change at all.

I store positions rather than copies of the items. The positions come out in ascending order because selectedPositions() filters the indices of the list, so plain list equality is enough and the order of tapping has no influence. The approach relies on the list keeping its order and length while the screen is open. The header comment describes only flags being changed, so that is a reasonable assumption. Which flag counts depends on isFirst: isFirstSelected in main mode and isSecondSelected in secondary mode. The other flag is ignored, since this visit to the screen is not about it.

Take secondary mode with positions 0 and 2 flagged on opening, and a user who also marks position 4. Under the present lines the arrow runs finish() and the mark on position 4 is gone. Under the new lines initialSelection is [0, 2] and selectedPositions() gives [0, 2, 4], so hasSelectionChanged() is true and the dialog appears. If the user unmarks position 4 first, both lists are [0, 2] and the arrow closes the screen at once, exactly as it does today.

Main mode works the same way. If position 1 is flagged on opening and the user moves the choice to position 3, the comparison is between [1] and [3], so the user is asked. If no project is flagged on opening, the starting list is empty, and choosing any project counts as a change. An empty building list gives two empty lists, so that screen never asks anything.

The arrow and the system back button need the same condition but not the same exit. The arrow keeps its direct finish() when nothing has changed, while onBackPressed() passes on to super.onBackPressed(), so whatever the base class does there is still respected. I could route the arrow through onBackPressed() instead, but that would send its unchanged case down a different path from the one it takes now, for no benefit. Both share hasSelectionChanged() and confirmDiscard(), so the rule itself is written only once.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. The texts are written inline in Chinese, the way this screen already sets its labels, and the message names the main or the secondary projects according to the mode. The positive button discards and calls finish() without setting a result, which is the same outcome the arrow gives today. The negative button only closes the dialog, and the selection stays as the user left it.

Rotation needs some care. The bean comes from the intent and its items are changed in place, so after a recreation within the same process the flags probably still carry the user's taps. If onCreate simply took a fresh snapshot then, the changed state would become the new starting point and the question would never appear. I therefore write initialSelection to the saved instance state and prefer that value over a new snapshot. If the process is killed and the intent is delivered again with its first flags, the saved list should still match them, so that case comes out right as well.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, the dialog's window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy(), which so far only calls super. The same reference lets confirmDiscard() return early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them. The dialog is not reopened after a rotation; the user simply presses back again and is asked again.

Callers notice little. EditPosterActivity starts this class through an ordinary Intent, and it has no new extra to supply, since the starting selection is derived from the items themselves. The commit listener does not consult the new check, so a commit never triggers the question. The one visible difference is that leaving with a changed selection now takes a second tap.

Tests should pin down the decision on each exit. With a changed selection, both the arrow and onBackPressed() must leave the activity unfinished and show the dialog; the discard button must then finish it with no OK result, and the other button must keep it open with the flags intact. With a mark set and cleared again, both exits must finish immediately. A last case should change the selection, recreate the activity and press back, expecting the question, because that is the case a plain snapshot in onCreate would get wrong.

@@ -2,11 +2,14 @@
  * Lets the user mark main or secondary poster projects among the buildings of a PosterDataBean
  * passed in the intent, and returns the adapter's list as the result. onCreate reads the mode flag
  * and the bean, sets the mode's labels, builds the list, then wires the buttons. Main mode keeps
- * exactly one item flagged, while secondary mode toggles flags with a cap of three.
+ * exactly one item flagged, while secondary mode toggles flags with a cap of three. Leaving without
+ * a commit asks for confirmation first when the selection differs from the one the screen opened
+ * with.
  */
 package com.caltedor.myapplication.booktemplate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +29,13 @@
     private var isFirst: Boolean = false
     private lateinit var selectPosterAdapter: SelectPosterAdapter
     private lateinit var posterDataBean: PosterDataBean
+    // Positions flagged for the current mode when the screen was first opened.
+    private var initialSelection: List<Int> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_INITIAL_SELECTION = "initialSelection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +55,20 @@
             tv1.text="辅推项目将用于辅推广 长按识别二维码查看（最多三个）"
         }
         initRecyclerView()
+        // The items are changed in place, so after a recreation their flags may already include the
+        // user's taps. The saved positions therefore win over a new snapshot.
+        initialSelection=savedInstanceState?.getIntegerArrayList(KEY_INITIAL_SELECTION)
+                ?: selectedPositions()
         initEvent()
     }
 
     private fun initEvent() {
         back.setOnClickListener {
-            finish()
+            if (hasSelectionChanged()){
+                confirmDiscard()
+            }else{
+                finish()
+            }
         }
         tv_commit.setOnClickListener {
            val it=Intent()
@@ -61,6 +79,41 @@
             finish()
         }
 
+    }
+
+    // Only the flag of the current mode counts, because the other one is not edited here.
+    private fun selectedPositions(): List<Int> {
+        val items=selectPosterAdapter.data
+        return items.indices.filter {
+            if (isFirst) items[it].isFirstSelected else items[it].isSecondSelected
+        }
+    }
+
+    // Comparing positions means that a mark which was set and cleared again is not a change.
+    private fun hasSelectionChanged(): Boolean {
+        return selectedPositions()!=initialSelection
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing==true){
+            return
+        }
+        val name=if (isFirst) "主推项目" else "辅推项目"
+        discardDialog=AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("选择的"+name+"还没有提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续选择",null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasSelectionChanged()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     private fun initRecyclerView() {
@@ -116,7 +169,16 @@
         MyLog.e("声明周期destroy")
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_INITIAL_SELECTION,ArrayList(initialSelection))
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog=null
         super.onDestroy()
     }
 }
